A traffic source code produced for a trending-view search is read back as a manual search, so the way the search was started is lost. Such codes should give the trending-view action, whatever app id they carry. All other codes should keep their current result.

getActionFromTrafficSource starts from MANUAL and only moves away from it for the assist, trending and predefined codes. The trending-view code has no branch, so it drops through, and the comment on the method admits as much. WebSearchCommand sends the code obtained from getTrafficSourceQueryParam for the query's action, so a trending-view search can go out under its own code and yet be read back as if the user had typed it.

The obvious approach is one more equals against TS_TRENDING_VIEW, like the neighbouring branches, but that is fragile here. The constant embeds SearchSettings.getHspart() as it was when the class loaded, so a code carrying a different app id would not match. The method also lower-cases its input, so an hspart containing capitals would never equal the constant at all. What identifies the code is the fixed text on either side of the app id. I therefore name those two parts, build TS_TRENDING_VIEW from them so that its value is unchanged, and test the lower-cased input for that start and end.

For example, "m:sb,ptpt:app,appid:Demo,ptimp:sbweb" gives MANUAL today and gives TRENDING_VIEW afterwards, regardless of what hspart held at class load. A code cut short, such as "m:sb,ptpt:app,appid:Demo", lacks the ending and still gives MANUAL. The plain "trending" code is caught by its own branch first and stays TRENDING. An empty app id is accepted, since the surrounding text already settles what kind of code it is.

I leave "other" on MANUAL: it is a catch-all name, and reading a specific action into it is a separate decision. The method comment has to change, because it says the trending-view code falls back to MANUAL. Any caller that branches on the returned action will now see TRENDING_VIEW for these codes, which probably needs a quick check. Tests should pin the code with a mixed-case app id, one with an app id other than the current hspart, the truncated form, and "other", null and empty input still yielding MANUAL.

@@ -193,10 +193,16 @@
     private static final String TS_OTHER = "other";
     private static final String TS_PREDEFINED = "predefined";
     /**
+     * Fixed text around the app id in the trending-view code. Both parts must stay lower case,
+     * because getActionFromTrafficSource compares them with lower-cased input.
+     */
+    private static final String TS_TRENDING_VIEW_PREFIX = "m:sb,ptpt:app,appid:";
+    private static final String TS_TRENDING_VIEW_SUFFIX = ",ptimp:sbweb";
+    /**
      * Built once when the class loads, so it holds the hspart value from that moment and later
      * changes to SearchSettings do not reach it.
      */
-    private static final String TS_TRENDING_VIEW = "m:sb,ptpt:app,appid:" + SearchSettings.getHspart() + ",ptimp:sbweb";
+    private static final String TS_TRENDING_VIEW = TS_TRENDING_VIEW_PREFIX + SearchSettings.getHspart() + TS_TRENDING_VIEW_SUFFIX;
 
  /**
      * Determines traffic source to go along with the search, based on how a particular search request is classified.
@@ -245,10 +251,10 @@
     }
 
     /**
-     * Only the key, assist, trending and predefined codes map back to an action. "other" and the
-     * trending-view code both fall back to MANUAL, so this is not the exact inverse of
-     * getTrafficSourceQueryParam. The match ignores case, and null or empty input also yields
-     * MANUAL.
+     * The key, assist, trending, predefined and trending-view codes map back to an action. "other"
+     * falls back to MANUAL, so this is not the exact inverse of getTrafficSourceQueryParam. The
+     * trending-view code is recognised with any app id. The match ignores case, and null or empty
+     * input also yields MANUAL.
      */
     public static SearchQuery.SearchQueryAction getActionFromTrafficSource(String trafficSource) {
         SearchQuery.SearchQueryAction action = SearchQuery.SearchQueryAction.MANUAL;
@@ -257,6 +263,8 @@
         else if (TS_ASSIST.equals(trafficSource.toLowerCase())) { action = SearchQuery.SearchQueryAction.SUGGESTION; }
         else if (TS_TRENDING.equals(trafficSource.toLowerCase())) { action = SearchQuery.SearchQueryAction.TRENDING; }
         else if (TS_PREDEFINED.equals(trafficSource.toLowerCase())) { action = SearchQuery.SearchQueryAction.PREDEFINED; }
+        else if (trafficSource.toLowerCase().startsWith(TS_TRENDING_VIEW_PREFIX)
+                && trafficSource.toLowerCase().endsWith(TS_TRENDING_VIEW_SUFFIX)) { action = SearchQuery.SearchQueryAction.TRENDING_VIEW; }
 
         return action;
     }
